In the alarm ON and OFF dialogs, the channel row shows its right arrow whenever the dialog is opened from the profile, even if the channel URL is null or blank. A tap on that row then opens nothing and only writes an error log, so the arrow promises a page that does not exist. Show the arrow only when a tap would actually do something. The arrow and the tap should follow one shared rule, so that they cannot drift apart. Click events, the error log, dismissal and working channel links must behave as they do today.

The channel row in these two dialogs is driven by two separate decisions. When a dialog is built, `isChannelRightArrowVisible` is set to `isProfile`, which only compares `info.alarmType` with the profile type. When the row is tapped, `onClickAlarmDialogChannel` works through a longer chain: whether the type is a profile type, whether the left content layer is enabled, whether the URL is usable, and which kind of web view to open. The arrow knows only the first of those conditions.

The gap appears when the left content layer is disabled and `broadcasterEndUrl` is null or blank. The arrow is visible, because the dialog comes from the profile, but the tap reaches the `isNullOrBlank()` check, writes an error through `ShoppingLiveViewerLogger` and returns. The user sees an invitation to navigate and gets nothing. The error log is useful to us, but it does nothing for the person looking at the dialog.

A second weakness sits underneath. The meaning of the alarm type is worked out again in several places: `handleAlarmInfo` groups the types into ON and OFF, `showAlarmOnDialog` derives `isCouponModal` and `isProfile`, `showAlarmOffDialog` derives its own `isProfile`, and the tap handler has a `when` that produces `isFromProfile`. If a new profile-like type were added and one of these were forgotten, the arrow and the tap would disagree again in a new way. Fixing only the blank URL would leave that trap in place.

The smallest fix would be to write `isProfile && !info.broadcasterEndUrl.isNullOrBlank()` in both dialogs. That is wrong for one case the tap handler already supports: with the left content layer enabled, the tap calls `onCloseClicked()` and never looks at the URL. The short condition would hide the arrow on a row that still works. Adding the layer check as well would copy half of the tap handler into two dialog builders, which is exactly the duplication that caused the mismatch.

So I want one function that answers where a channel tap leads, and I want both sides to ask it. `resolveChannelDestination` takes the URL and the entry point and returns a `ChannelDestination`: nothing to do, the left content layer, an invalid URL, a web view or a modal web view. Each destination carries `hasAction`, which is false for `None` and `InvalidUrl` and true for the other three. The dialogs read `hasAction` for the arrow, and the tap handler branches on the destination itself.

For the entry point I use a small private enum, `AlarmDialogEntryPoint`, with `PROFILE`, `COUPON_MODAL` and `LEFT_DRAWER`. `handleAlarmInfo` already has to recognise each type to choose between the ON and OFF dialogs, so it is the natural place to name the entry point once and pass it down. After that, neither dialog builder nor the tap handler has to interpret `alarmType`. I prefer this to more comparisons against the alarm type, because an ON type and an OFF type from the same place share the same channel rules.

The order of the checks has to stay exactly as it is. The entry point comes first, so the coupon modal and the left drawer resolve to `None` whatever the URL is. The left content layer comes second, before the URL is inspected, so a blank URL there still leads to `onCloseClicked()` and still keeps its arrow. Only then does the blank check apply, and the choice between the web view and the modal web view comes last.

Take `ALARM_ON_FROM_PROFILE` with a `broadcasterEndUrl` of two spaces and the left content layer disabled. Under the present lines `isProfile` is true, so the arrow is visible, and a tap sends the channel click event with false for the coupon argument, then logs the URL in quotes and opens nothing. Under the new lines the destination is `InvalidUrl`, `hasAction` is false and the arrow is hidden. If the user taps the row anyway, the same event and the same error text are sent.

Now take `ALARM_OFF_FROM_PROFILE` with the URL "/channel/1", the left content layer disabled and `needToShowWebViewWithPipOnClickChannelProfile()` returning false. Today the arrow is visible and the tap calls `openModalWebView` with that URL. With the new rule the destination is `ModalWebView("/channel/1")`, `hasAction` is true, and the tap makes the same `openModalWebView` call. A working link therefore looks and behaves as before.

I resolve the destination twice on purpose, once when the dialog is built and once at the tap. It is tempting to compute it once and capture it in the click lambda, but the present handler reads the UI configuration at the moment of the tap, and that configuration can probably change while a dialog is open, for example after a layout change. Capturing the value would make the tap follow a stale setting. The price is that the arrow could be out of date in that rare case. The extra read while building the dialog should be harmless, since these are probably plain configuration getters, though that is worth a quick check.

`isDismissDialog` is the flag I deliberately leave alone. It is also set from `isProfile` today, and it would be easy to tie it to `hasAction` as well. What it does is decided inside the common dialog helper, and it probably controls whether the dialog closes on a channel tap. Changing it would alter dismissal, which is a different question from whether the arrow tells the truth, so it keeps following the profile entry point in both dialogs.

Logging needs the same care. The click event is sent before any check, so taps from the coupon modal and the left drawer are recorded even though they open nothing. The new handler still sends the event first and resolves the destination afterwards. Resolving while a dialog is built must not write the invalid-URL error, otherwise every such dialog would log it without a tap. For that reason the resolver only returns a value, and the error stays in the tap handler's `InvalidUrl` branch.

The effect on callers is small. The base dialog helper passes alarm info to `handleAlarmInfo`, and the live, replay and short clip helpers construct this class; none of them needs to know about the entry point or the destination, so both types stay private. The three direct imports of alarm type constants lose their last use and go away. The comment above the ON dialog ties the channel row to `ALARM_ON_FROM_PROFILE`, so it has to describe the new arrow rule instead.

Tests should pin the value passed as `isChannelRightArrowVisible` for both dialogs. From the profile with the layer disabled, null, empty and whitespace URLs give false and a non-blank URL gives true; with the layer enabled, even a null URL gives true. The coupon modal and the left drawer always give false. A second group should check the tap: exactly one click event every time, the error only for an unusable profile URL with the layer disabled, and the correct web view call for each value of the configuration. One more case should change the layer setting between building the dialog and tapping, to confirm that the tap follows the current setting.

@@ -6,9 +6,6 @@
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingLiveViewerSdkUiConfigsManager
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.ShoppingLiveViewerAlarmAlertInfo
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.ShoppingLiveViewerAlarmType
-import com.navercorp.android.selective.livecommerceviewer.data.common.model.ShoppingLiveViewerAlarmType.ALARM_OFF_FROM_PROFILE
-import com.navercorp.android.selective.livecommerceviewer.data.common.model.ShoppingLiveViewerAlarmType.ALARM_ON_FROM_COUPON_MODAL
-import com.navercorp.android.selective.livecommerceviewer.data.common.model.ShoppingLiveViewerAlarmType.ALARM_ON_FROM_PROFILE
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.ShoppingLiveViewerWebViewRequestInfo
 import com.navercorp.android.selective.livecommerceviewer.tools.ShoppingLiveViewerLoginManager
 import com.navercorp.android.selective.livecommerceviewer.tools.ace.ShoppingLiveViewerNlogClickEvent
@@ -40,10 +37,14 @@
         // Types not listed here fall to the else branch and are ignored.
         when (info.alarmType) {
             // 알림 ON 관련 다이얼로그 표시
-            ShoppingLiveViewerAlarmType.ALARM_ON_FROM_PROFILE,
-            ShoppingLiveViewerAlarmType.ALARM_ON_FROM_COUPON_MODAL,
+            ShoppingLiveViewerAlarmType.ALARM_ON_FROM_PROFILE -> {
+                showAlarmOnDialog(info, AlarmDialogEntryPoint.PROFILE)
+            }
+            ShoppingLiveViewerAlarmType.ALARM_ON_FROM_COUPON_MODAL -> {
+                showAlarmOnDialog(info, AlarmDialogEntryPoint.COUPON_MODAL)
+            }
             ShoppingLiveViewerAlarmType.ALARM_ON_FROM_LEFT_DRAWER -> {
-                showAlarmOnDialog(info)
+                showAlarmOnDialog(info, AlarmDialogEntryPoint.LEFT_DRAWER)
             }
             
             // 알림 ON 완료 스낵바 표시
@@ -54,9 +55,11 @@
             }
             
             // 알림 OFF 관련 다이얼로그 표시
-            ShoppingLiveViewerAlarmType.ALARM_OFF_FROM_PROFILE,
+            ShoppingLiveViewerAlarmType.ALARM_OFF_FROM_PROFILE -> {
+                showAlarmOffDialog(info, AlarmDialogEntryPoint.PROFILE)
+            }
             ShoppingLiveViewerAlarmType.ALARM_OFF_FROM_LEFT_DRAWER -> {
-                showAlarmOffDialog(info)
+                showAlarmOffDialog(info, AlarmDialogEntryPoint.LEFT_DRAWER)
             }
             
             // 알림 OFF 완료 스낵바 표시
@@ -91,53 +94,69 @@
      * 판매자 프로필 클릭 시 웹뷰 또는 모달 웹뷰 표시
      * 
      * @param broadcasterEndUrl 채널 URL
-     * @param alarmType 알림 타입 (프로필에서 클릭했는지 구분용)
-     */
-    private fun onClickAlarmDialogChannel(broadcasterEndUrl: String?, alarmType: ShoppingLiveViewerAlarmType) {
-        // 프로필에서 클릭한 경우만 처리
-        val isFromProfile = when (alarmType) {
-            ALARM_ON_FROM_PROFILE,
-            ALARM_OFF_FROM_PROFILE,
-            -> true
-            else -> false
-        }
-        
+     * @param entryPoint 다이얼로그를 띄운 진입 경로
+     */
+    private fun onClickAlarmDialogChannel(broadcasterEndUrl: String?, entryPoint: AlarmDialogEntryPoint) {
         // NLog 이벤트 전송 - 채널 클릭
         ShoppingLiveViewerNlogClient.sendNlogClickEvent2(
-            nlogClickEvent = ShoppingLiveViewerNlogClickEvent.alarmOnChannelEvent(alarmType == ALARM_ON_FROM_COUPON_MODAL)
+            nlogClickEvent = ShoppingLiveViewerNlogClickEvent.alarmOnChannelEvent(entryPoint.isCouponModal)
         )
         
-        // The click is logged before this check, so taps from the coupon modal or the left drawer
-        // are still recorded but open nothing.
-        if (!isFromProfile) return
-        
-        // 좌측 콘텐츠 레이어 사용 여부에 따른 분기
-        if (ShoppingLiveViewerSdkUiConfigsManager.isContentLayerLeftEnable()) {
-            // With the left content layer enabled, the dialog is only closed, and the URL is never
-            // checked on this path.
-            onCloseClicked()
-        } else {
-            // URL 유효성 검사 후 웹뷰 표시
-            if (broadcasterEndUrl.isNullOrBlank()) {
+        // The destination is resolved again at the tap, because the UI config may have changed
+        // since the dialog was built.
+        when (val destination = resolveChannelDestination(broadcasterEndUrl, entryPoint)) {
+            // The click is already logged here, so taps from the coupon modal or the left drawer
+            // are still recorded but open nothing.
+            is ChannelDestination.None -> return
+            is ChannelDestination.LeftContentLayer -> onCloseClicked()
+            is ChannelDestination.InvalidUrl -> {
                 // A null or blank URL opens nothing. It is only logged, with the value quoted so
                 // that blank strings stay visible.
                 ShoppingLiveViewerLogger.logError(TAG, "$TAG > onClickAlarmDialogChannel() > url:\"$broadcasterEndUrl\"")
-                return
-            }
-            
-            // The config chooses between the in-app web view and the modal web view. Both receive
-            // the same URL.
-            if (ShoppingLiveViewerSdkUiConfigsManager.needToShowWebViewWithPipOnClickChannelProfile()) {
+            }
+            is ChannelDestination.WebView -> {
                 // 웹뷰로 표시 (내장 브라우저)
-                openWebView(ShoppingLiveViewerWebViewRequestInfo(broadcasterEndUrl))
-            } else {
+                openWebView(ShoppingLiveViewerWebViewRequestInfo(destination.url))
+            }
+            is ChannelDestination.ModalWebView -> {
                 // 모달 다이얼로그로 웹뷰 표시
                 openModalWebView(
                     ShoppingLiveViewerModalWebViewRequestInfo(
-                    url = broadcasterEndUrl,
+                        url = destination.url,
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * 채널 클릭 시 이동할 목적지 결정
+     * 화살표 표시 여부와 클릭 처리가 같은 규칙을 따르도록 두 곳에서 함께 사용
+     *
+     * @param broadcasterEndUrl 채널 URL
+     * @param entryPoint 다이얼로그를 띄운 진입 경로
+     */
+    private fun resolveChannelDestination(
+        broadcasterEndUrl: String?,
+        entryPoint: AlarmDialogEntryPoint,
+    ): ChannelDestination {
+        // 프로필에서 띄운 다이얼로그만 채널로 이동 가능
+        if (!entryPoint.isProfile) return ChannelDestination.None
+
+        // The left content layer does not need the URL, so it is checked before the URL is.
+        if (ShoppingLiveViewerSdkUiConfigsManager.isContentLayerLeftEnable()) {
+            return ChannelDestination.LeftContentLayer
+        }
+
+        // URL 유효성 검사
+        if (broadcasterEndUrl.isNullOrBlank()) return ChannelDestination.InvalidUrl
+
+        // The config chooses between the in-app web view and the modal web view. Both receive
+        // the same URL.
+        return if (ShoppingLiveViewerSdkUiConfigsManager.needToShowWebViewWithPipOnClickChannelProfile()) {
+            ChannelDestination.WebView(broadcasterEndUrl)
+        } else {
+            ChannelDestination.ModalWebView(broadcasterEndUrl)
         }
     }
 
@@ -146,24 +165,24 @@
      * 스마트 알람과 야간 푸시 설정을 선택할 수 있는 다이얼로그
      * 
      * @param info 알림 설정 정보
-     */
-    private fun showAlarmOnDialog(info: ShoppingLiveViewerAlarmAlertInfo) {
+     * @param entryPoint 다이얼로그를 띄운 진입 경로
+     */
+    private fun showAlarmOnDialog(info: ShoppingLiveViewerAlarmAlertInfo, entryPoint: AlarmDialogEntryPoint) {
         // 쿠폰 모달에서 온 요청인지 구분
-        val isCouponModal = info.alarmType == ShoppingLiveViewerAlarmType.ALARM_ON_FROM_COUPON_MODAL
-        // 프로필에서 온 요청인지 구분
-        val isProfile = info.alarmType == ShoppingLiveViewerAlarmType.ALARM_ON_FROM_PROFILE
+        val isCouponModal = entryPoint.isCouponModal
         
         val context = getContext() ?: return
-        // Night-time push is offered only from the coupon modal, and the profile and channel row
-        // appear only for ALARM_ON_FROM_PROFILE. A missing profile URL or nickname becomes an
-        // empty string here, while the OFF dialog receives the nullable values as they are.
+        // Night-time push is offered only from the coupon modal, and the right arrow of the channel
+        // row appears only when a tap on the row has an action. A missing profile URL or nickname
+        // becomes an empty string here, while the OFF dialog receives the nullable values as they
+        // are.
         val dialog = ShoppingLiveViewerCommonDialogHelper.makeAlarmOnDialog(
             context = context,
             channelImageUrl = info.profileUrl ?: "",
             channelName = info.nickname ?: "",
             isDownloadCoupon = isCouponModal,
             smartStore = info.isSmartStore,
-            onClickChannel = { onClickAlarmDialogChannel(info.broadcasterEndUrl, info.alarmType) },
+            onClickChannel = { onClickAlarmDialogChannel(info.broadcasterEndUrl, entryPoint) },
             onClickNegative = {
                 ShoppingLiveViewerNlogClient.sendNlogClickEvent2(
                     nlogClickEvent = ShoppingLiveViewerNlogClickEvent.alarmOnCancelEvent(isCouponModal)
@@ -193,8 +212,8 @@
                     )
                 }
             },
-            isDismissDialog = isProfile,
-            isChannelRightArrowVisible = isProfile
+            isDismissDialog = entryPoint.isProfile,
+            isChannelRightArrowVisible = resolveChannelDestination(info.broadcasterEndUrl, entryPoint).hasAction
         )
         // The dialog is already built here; without a fragment manager it is dropped unshown, and
         // nothing is reported.
@@ -207,18 +226,16 @@
      * 피드 수신 설정을 중단할 수 있는 확인 다이얼로그
      * 
      * @param info 알림 설정 정보
-     */
-    private fun showAlarmOffDialog(info: ShoppingLiveViewerAlarmAlertInfo) {
-        // 프로필에서 온 요청인지 구분
-        val isProfile = info.alarmType == ALARM_OFF_FROM_PROFILE
-        
+     * @param entryPoint 다이얼로그를 띄운 진입 경로
+     */
+    private fun showAlarmOffDialog(info: ShoppingLiveViewerAlarmAlertInfo, entryPoint: AlarmDialogEntryPoint) {
         // Without a context, the OFF request is skipped silently.
         val context = getContext() ?: return
         val dialog = ShoppingLiveViewerCommonDialogHelper.makeAlarmOffDialog(
             context = context,
             channelImageUrl = info.profileUrl,
             channelName = info.nickname,
-            onClickChannel = { onClickAlarmDialogChannel(info.broadcasterEndUrl, info.alarmType) },
+            onClickChannel = { onClickAlarmDialogChannel(info.broadcasterEndUrl, entryPoint) },
             onNegativeClickListener = {
                 ShoppingLiveViewerNlogClient.sendNlogClickEvent2(
                     nlogClickEvent = ShoppingLiveViewerNlogClickEvent.SUB_ALERT_RECD_FEED_CANCEL
@@ -230,8 +247,8 @@
                 )
                 dismiss()
             },
-            isDismissDialog = isProfile,
-            isChannelRightArrowVisible = isProfile
+            isDismissDialog = entryPoint.isProfile,
+            isChannelRightArrowVisible = resolveChannelDestination(info.broadcasterEndUrl, entryPoint).hasAction
         )
         val fragmentManager = getFragmentManager() ?: return
         dialog.show(fragmentManager)
@@ -265,6 +282,44 @@
         )
     }
 
+    /**
+     * 알림 설정 다이얼로그를 띄운 진입 경로
+     * 알림 ON/OFF 다이얼로그가 같은 진입 경로 규칙을 공유
+     */
+    private enum class AlarmDialogEntryPoint {
+        PROFILE,
+        COUPON_MODAL,
+        LEFT_DRAWER;
+
+        val isProfile: Boolean
+            get() = this == PROFILE
+
+        val isCouponModal: Boolean
+            get() = this == COUPON_MODAL
+    }
+
+    /**
+     * 채널 클릭 시 이동할 목적지
+     *
+     * @property hasAction 클릭 시 실제 동작이 있는지 여부 (화살표 표시 기준)
+     */
+    private sealed class ChannelDestination(val hasAction: Boolean) {
+        /** 채널 이동을 지원하지 않는 진입 경로 */
+        object None : ChannelDestination(hasAction = false)
+
+        /** 채널 URL이 없거나 비어 있어 이동할 수 없는 상태 */
+        object InvalidUrl : ChannelDestination(hasAction = false)
+
+        /** 좌측 콘텐츠 레이어 사용 중, URL 없이 닫기 동작만 수행 */
+        object LeftContentLayer : ChannelDestination(hasAction = true)
+
+        /** 웹뷰 (내장 브라우저) */
+        class WebView(val url: String) : ChannelDestination(hasAction = true)
+
+        /** 모달 웹뷰 */
+        class ModalWebView(val url: String) : ChannelDestination(hasAction = true)
+    }
+
     companion object {
         /**
          * This tag prefixes the error log written for an unusable channel URL.
